A message scheduled for a key cannot be withdrawn from this class. When a game event is cancelled or rescheduled, the pending alarm has to be cancelled somewhere else. A notification that has already been posted for that key stays in the shade, because only this class knows how a key becomes a notification id. I want one call that withdraws whatever is outstanding for an action key: the alarm if it has not fired yet, and the posted notification if it has. A key with nothing outstanding should be a quiet no-op. Scheduling and display must behave exactly as they do now.

Today `scheduleMessageNotification` does three things inline. It builds a broadcast intent aimed at `MessageAlarmReceiver`. When an action key is given, it sets that key as the intent's action and folds the key into a request code with a 31-based hash seeded with 7, storing the result as the `ntf_reqcode` extra. It then wraps the intent with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and hands it to the alarm manager. When the alarm fires, `setupNotification` reads `ntf_reqcode` back with `getInt` and uses it both as the content intent's request code and as the id passed to `NotificationManager.notify`.

The class can schedule and show, but it cannot undo. I know `Main` cancels alarms itself, with calls like `cancelAlarm(alarmMgr, MessageAlarmReceiver.class, "SoloChallengeStart")`. That presumably rebuilds a matching intent by hand, so it only stays correct while it mirrors how this class builds and flags its pending intent. More importantly, that path can only stop an alarm that has not fired yet. Once the message is in the shade, withdrawing it needs the notification id. That id exists only as the hash loop inside `scheduleMessageNotification`, so no other code can reach it without copying the loop.

So the need is a public `cancelMessageNotification(Context, String actionKey)` in this class. It does two things for a key. It finds the pending alarm without creating one and cancels it at the alarm manager and as a pending intent. It also calls `NotificationManager.cancel` with the same id `setupNotification` would have used. For that to be trustworthy, scheduling and cancelling must share one definition of three things: the intent, the pending-intent flags and the id. Sharing them is most of the work, and it is why this is more than one added method.

I pull the hash into `notificationRequestCode(String)`. It returns 0 for a null key, which matches what `getInt("ntf_reqcode")` yields in `setupNotification` when no code was stored. The loop keeps its exact arithmetic: seed 7, multiply by 31, add the char, wrapping in int. That means every id computed today stays the same.

For "ab" the present code gives 7*31+97 = 314, then 314*31+98 = 9832. The helper returns 9832, and cancelling "ab" removes notification 9832. For no key the present code stores no `ntf_reqcode` extra, the notification goes out with id 0, and the helper's 0 for null matches it. Cancelling with a null key therefore removes the keyless notification.

Next, `buildAlarmIntent(Context, String)` creates the intent for `MessageAlarmReceiver` and sets the action only when a key is present. Pending intents are matched by component and action, not by extras. So this bare intent is enough for a lookup, and the comment that explained the matching moves onto this helper, since that is now where the rule matters. `scheduleMessageNotification` calls it and then adds `ntf_msg`, `ntf_snd`, `ntf_anakey` and `ntf_reqcode` as before. The extras, their names and their conditions do not change, so a saved or in-flight alarm carries the same data as today.

The third shared piece is `alarmPendingIntent(Context, Intent, int flags)`. It always uses request code 0 and always ORs in `FLAG_IMMUTABLE`. Scheduling passes `FLAG_UPDATE_CURRENT`, giving exactly the flags it passes now. Cancelling passes `FLAG_NO_CREATE`. I want the immutability flag and the request code fixed in one place because both take part in identifying the pending intent. A lookup with a different request code would return nothing, and the cancel would silently do nothing.

I considered leaving the hash and intent inline and having the cancel method copy them. That is the same duplication that makes the outside cancel fragile, just moved into the same file. I also considered adding `FLAG_ONE_SHOT` when scheduling, so a fired alarm disposes of its own pending intent and a lookup would double as an "is it still scheduled?" check. I reject that. Flags of that kind can affect which existing pending intent a lookup finds, and changing them could break matching with the cancel logic that already lives elsewhere. The scheduling flags stay exactly as they are.

Edge cases in the cancel path: `FLAG_NO_CREATE` makes `getBroadcast` return null when nothing matches, so the alarm branch runs only when there is something to cancel. A key never scheduled, or already cancelled, is harmless. After an alarm has fired, its pending intent still exists because it is not one-shot. Cancelling it then is harmless too, and it leaves nothing behind. `NotificationManager.cancel` on an id with no posted notification is a no-op, so the method is safe to call speculatively, for example on every reschedule or when a battle ends. A key whose hash wraps to a negative id is no problem, because `cancel` takes the same int that `notify` used.

There is one subtle case. Two different keys could hash to the same id, and cancelling one would then remove the other's posted notification. That collision already exists today for posting, since the second notify replaces the first. The new method neither adds nor removes it. The alarms themselves stay separate because their actions differ.

I keep `scheduleMessageNotification`'s signature and its early return for null text or non-positive delays exactly as they are. `Renderer` calls it with an int and three strings, the third used as the action key, and that must keep compiling and behaving the same. The alarm-type branch for Android S and up also stays as it is. I give the scheduling method a short doc comment that points to the new cancel call. I also extend the header comment and the `getInt` comment in `setupNotification` so they mention cancelling, because both describe how the id is chosen and would otherwise leave out the only other place the id is used. No new imports are needed: `AlarmManager`, `NotificationManager`, `PendingIntent` and `Intent` are already imported.

For tests, the existing Robolectric-style test drives `onReceive` with a saved intent taken from a shadowed alarm. A new case should schedule "ab" with a positive delay and cancel "ab", then check that the shadow alarm manager has no scheduled alarm left for that action. Another should fire the alarm through `onReceive`, check that notification 9832 is posted, cancel "ab", and check that it is gone. A third should cancel a key that was never scheduled and check that nothing throws and that other keys' alarms survive. A last one should schedule without a key and cancel with null, pinning the id-0 behaviour.

@@ -4,6 +4,8 @@
  * it. When the alarm fires, onReceive holds a partial wake lock while setupNotification builds a
  * notification that opens Main with fromNotification=true. The action key both keeps pending
  * alarms apart and is hashed into the request code used as the notification id.
+ * cancelMessageNotification undoes both for a key: it cancels the pending alarm if it has not
+ * fired yet and removes the notification already posted under the same id.
  */
 package com.callalio.puzzlerpg;
 
@@ -44,7 +46,8 @@
                 sound="notification_coin.wav";  // Default sound
 
             // getInt returns 0 when no action key was given, so all such notifications share id 0
-            // and replace each other.
+            // and replace each other. notificationRequestCode(null) also gives 0, so cancelling
+            // without a key removes them.
             int iNotificationRequestCode = extras.getInt("ntf_reqcode");
 
             // The sound file name is resolved as a content URI under the app's assets authority.
@@ -92,36 +95,65 @@
 
 
 
+    /**
+     * Returns the notification id for an action key. This is a string hash seeded with 7: for
+     * example, "ab" gives 7*31+97 = 314, then 314*31+98 = 9832. Long keys wrap around int, which
+     * can give negative ids. A null key gives 0, the id setupNotification falls back to when no
+     * request code was stored.
+     */
+    private static int notificationRequestCode(String actionKey) {
+        if (actionKey == null) return 0;
+        int iNotificationRequestCode = 7;
+        for (int i = 0; i < actionKey.length(); i++) {
+            iNotificationRequestCode = iNotificationRequestCode * 31 + actionKey.charAt(i);
+        }
+        return iNotificationRequestCode;
+    }
+
+    /**
+     * Builds the broadcast intent an alarm carries, without its extras. Pending intents are
+     * matched by action and not by extras, so each key gets its own alarm, and rescheduling the
+     * same key replaces the earlier one; without a key, every call shares one pending intent.
+     * Cancelling rebuilds the same intent from the key alone.
+     */
+    private static Intent buildAlarmIntent(Context context, String actionKey) {
+        Intent intent = new Intent(context, MessageAlarmReceiver.class);
+        if (actionKey != null)
+            intent.setAction(actionKey);
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent in its pending intent. Request code 0 and FLAG_IMMUTABLE are shared
+     * by scheduling and cancelling so that both refer to the same alarm.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules text to be shown after timeLeftMs. A later call with the same actionKey replaces
+     * a pending one; cancelMessageNotification with that key withdraws it.
+     */
     public static void scheduleMessageNotification(Context context, int timeLeftMs, String text, String sound, String actionKey) {
         // A null text or a non-positive delay schedules nothing.
         if(text==null || timeLeftMs<=0) return;
 
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, MessageAlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, actionKey);
 
         intent.putExtra("ntf_msg",text);
         if(sound!=null)
             intent.putExtra("ntf_snd",sound);
         if(actionKey!=null)
         {
-            // Pending intents are matched by action and not by extras, so each key gets its own
-            // alarm, and rescheduling the same key replaces the earlier one; without a key, every
-            // call shares one pending intent.
-            intent.setAction(actionKey);
             intent.putExtra("ntf_anakey",actionKey);
-            int iNotificationRequestCode=7;
-            for(int i = 0; i<actionKey.length(); i++){
-                // This is a string hash seeded with 7: for example, "ab" gives 7*31+97 = 314, then
-                // 314*31+98 = 9832. Long keys wrap around int, which can give negative ids.
-                iNotificationRequestCode=iNotificationRequestCode*31+actionKey.charAt(i);
-            }
-            intent.putExtra("ntf_reqcode",iNotificationRequestCode);    // Hash of the action key, used as the notification id.
+            intent.putExtra("ntf_reqcode",notificationRequestCode(actionKey));    // Hash of the action key, used as the notification id.
         }
 
         final PendingIntent pintent =
-                PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -134,6 +166,27 @@
         }
     }
 
+    /**
+     * Withdraws the message scheduled under actionKey. The pending alarm, if any, is cancelled so
+     * it never fires, and a notification already posted for the key is removed. A null key
+     * targets the keyless alarm and notification id 0. Keys with nothing scheduled or shown are
+     * ignored.
+     */
+    public static void cancelMessageNotification(Context context, String actionKey) {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE only looks the pending intent up, so cancelling never creates one.
+        final PendingIntent pintent = alarmPendingIntent(context,
+                buildAlarmIntent(context, actionKey), PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            am.cancel(pintent);
+            pintent.cancel();
+        }
+
+        NotificationManager myNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotificationManager.cancel(notificationRequestCode(actionKey));
+    }
+
 
 
 }
